The SKU list builder turns the content sections into one flat list of items and forgets which section each item came from. A screen that wants to scroll to a given section, or to know which section a visible row belongs to, cannot work that out from the section order. Empty sections and repeated dividers disappear, and one section can fill several rows. Make it possible to get the list together with the row positions of each contributing section, including when a section type occurs more than once. Existing callers of `buildItems` must keep getting the same plain list.

The builder walks `skuCreatorData.skuSection` and appends whatever each section produces to a single `items` list. At the moment of `items.addAll(sectionItem)` it knows exactly which section is being handled and where its rows land. It then keeps only `previousAddedSectionType`, which serves the divider rule, and returns the bare list. The link between a section and its rows exists for one iteration and is lost.

That matters because the positions cannot be read off the section order. Two rules break a one-to-one mapping. A section whose `sectionItem` is empty adds nothing, and a `DIVIDER` directly after another added `DIVIDER` is skipped. In the other direction, `sectionItem` is a list and can hold more than one item, so a single section can push everything after it down by several rows.

Take four sections: `DIVIDER` with one item, an empty `BUY_BOX`, another `DIVIDER`, and a `TITLE` with one item. The present code returns two items. The title is section 3 in the input but row 1 in the output, and nothing in the result says so. A caller that scrolls to row 3 asks for a row that does not exist.

A caller could repeat the walk itself, but it would need to know which sections turned out empty, and it would have to copy the divider rule. The two copies would then have to stay in step. Inspecting the item classes is no better, because the comment beside the divider constant says that other repeated section types are all kept, so the class of an item cannot tell two such sections apart. The builder is the one place that already has the answer.

I therefore record the answer where it is known. For each section that contributes, I store its type, its index in `skuSection` and the range of rows it fills. I call this a `SectionSpan`, and I return the spans with the flat list in a small `SectionedItems` class. Both are nested in `SkuListBuilder`, since they only describe its output and this keeps new names out of the package.

I consider a map from section type to first position, which would be smaller. It cannot represent a type that occurs twice without losing one of the occurrences, and it says nothing about how many rows a section fills. Putting a section type on each `SkuListItem` is another option, but that type is imported from the adapter's presentation package, and probably many item classes implement it. That is too wide a change for a fact that belongs to the list and not to the item.

Returning a list of groups, each with its own items, is the third option. Every caller would then have to flatten the groups and add up sizes to get a row number, which is the very arithmetic I want to spare them. Ranges over the flat list answer the question directly, and `itemsOf` can still give the items of one section.

The existing entry point has to stay as it is. The presenter calls `SkuListBuilder.buildItems(creator)` and takes a plain list, so `buildItems` keeps its name, parameter and return type and becomes a call to `buildSectionedItems` that returns only `items`. There is one walk behind both functions, so the plain list and the recorded positions cannot drift apart. The precondition on `ContentSectionSku` holds for both, because the same cast runs in the same loop.

Inside the loop I need the index of the section, so `forEach` becomes `forEachIndexed` and the early exit for a repeated divider becomes `return@forEachIndexed`. The index advances for every section, including skipped and empty ones. This is deliberate: `sectionIndex` is meant to lead back to the original entry in `skuSection`, so it must count the same way that list does.

The range is computed around the append. I read `items.size` before `addAll`, which gives the position of the first new item, and use `firstPosition until items.size` afterwards. Since this happens inside the `sectionItem.isNotEmpty()` check, a range is never empty. The spans come out in list order, touch without overlapping, and together cover every item. For the four sections above, the new result holds a `DIVIDER` span with index 0 and rows 0..0, and a `TITLE` span with index 3 and rows 1..1. `firstPositionOf(TITLE)` gives 1, and `firstPositionOf(BUY_BOX)` gives null.

A second example covers wide sections. Suppose the first section yields one item, the second yields three and the third yields one. Today that is five anonymous items. With the spans, the rows are 0..0, 1..3 and 4..4, so `sectionAt(2)` returns the second section and `sectionAt(4)` the third. A position outside the list, such as -1 or 5, lies in no range and gives null, so a caller that has no valid row yet needs no special case.

The current return line runs `items.filterNotNull()` before copying. The list is declared as `MutableList<SkuListItem>`, whose element type is not nullable, so the filter has nothing to remove. I leave it out, because a step that could shorten the list after the ranges are computed would contradict them. The returned lists are still copies, separate from the mutable accumulators.

There is one limit I want to state in the documentation: the spans belong to the list they were built with. The header comment says that recommendation sections show a skeleton placeholder while recommendations are null. Once the real recommendations arrive, the same section can fill a different number of rows and move everything below it. A caller must take the positions from the same result as the items it displays, and must not keep them across a rebuild. `itemsOf` likewise expects a span from its own result.

The tests should fix the relation between list and spans. One case uses the divider, empty section and divider sequence and checks both the ranges and the source indexes. Another uses a section that yields several items and checks `sectionAt` at its first and last row and just beyond it. A third has two sections of the same non-divider type and expects two entries from `sectionsOf`, with `firstPositionOf` returning the earlier row. An empty section list should give no items and no spans. Finally, `buildItems` should equal `buildSectionedItems(...).items` for the same input.

@@ -5,6 +5,10 @@
  * section that yields nothing is dropped and does not count as the last added section, which is
  * how consecutive dividers collapse even with empty sections between them. Recommendation sections
  * fall back to a skeleton placeholder while recommendations are null.
+ *
+ * Alongside the flat list the builder records which positions each contributing section fills, so
+ * that a caller can go from a section to its rows and back. One section can fill several rows and
+ * a dropped section fills none, so these positions cannot be derived from the section list alone.
  */
 package skulist
 
@@ -15,29 +19,106 @@
 import vallarel.sdk.domain.entities.sku.SkuRecommendations
 
 object SkuListBuilder {
+    /**
+     * The rows that one content section fills in the flat list.
+     *
+     * Only a section that contributed at least one item gets a span, so positions is never empty.
+     */
+    data class SectionSpan(
+        val sectionType: ContentSectionType,
+        /**
+         * Index of the section in SkuCreatorData.skuSection. It tells apart sections that share a
+         * type, and it counts every section, including the ones that were dropped.
+         */
+        val sectionIndex: Int,
+        /** Positions in SectionedItems.items, both ends inclusive. */
+        val positions: IntRange
+    )
+
+    /**
+     * The flat list together with the spans of the sections that contributed to it.
+     *
+     * The spans are in list order, do not overlap and together cover every item. They describe
+     * this list only: a list built later, for example once recommendations have replaced the
+     * skeleton, can place the same sections at other positions.
+     */
+    class SectionedItems internal constructor(
+        val items: List<SkuListItem>,
+        val sections: List<SectionSpan>
+    ) {
+        /**
+         * Returns the spans of all sections of the given type in list order, or an empty list when
+         * no section of that type contributed items.
+         */
+        fun sectionsOf(sectionType: ContentSectionType): List<SectionSpan> {
+            return sections.filter { it.sectionType == sectionType }
+        }
+
+        /**
+         * Returns the position of the first item of the first section of the given type, or null
+         * when no section of that type contributed items.
+         */
+        fun firstPositionOf(sectionType: ContentSectionType): Int? {
+            return sections.firstOrNull { it.sectionType == sectionType }?.positions?.first
+        }
+
+        /**
+         * Returns the section that the item at the given position came from, or null when the
+         * position lies outside the list.
+         */
+        fun sectionAt(position: Int): SectionSpan? {
+            return sections.firstOrNull { position in it.positions }
+        }
+
+        /**
+         * Returns the items of one section. The span must come from this same result, because its
+         * positions mean nothing in another list.
+         */
+        fun itemsOf(section: SectionSpan): List<SkuListItem> {
+            return items.slice(section.positions)
+        }
+    }
+
     /**
      * Precondition: every entry of skuSection must be a ContentSectionSku, because the cast at the
      * start of each iteration throws ClassCastException otherwise. An empty section list returns
      * an empty list.
      */
     fun buildItems(skuCreatorData: SkuCreatorData): List<SkuListItem> {
+        return buildSectionedItems(skuCreatorData).items
+    }
+
+    /**
+     * Builds the same list as buildItems, under the same precondition, and also reports which
+     * positions each section fills.
+     *
+     * Example: DIVIDER, an empty BUY_BOX, DIVIDER, then a TITLE with one item gives two items and
+     * two spans: DIVIDER with sectionIndex 0 at 0..0, and TITLE with sectionIndex 3 at 1..1. The
+     * empty buy box and the collapsed second divider have no span.
+     *
+     * An empty section list returns no items and no spans.
+     */
+    fun buildSectionedItems(skuCreatorData: SkuCreatorData): SectionedItems {
         val sections = skuCreatorData.skuSection
         // Only dividers are collapsed; other repeated section types are all kept.
         val sectionsToAvoidDoubleDividers = ContentSectionType.DIVIDER
 
         val items = mutableListOf<SkuListItem>()
+        // One entry per section that contributed items, in the same order as the items.
+        val spans = mutableListOf<SectionSpan>()
         // Holds the type of the last section that actually contributed items, not the last one
         // visited. Example: DIVIDER, an empty BUY_BOX, then DIVIDER adds a single divider, because
         // the empty buy box leaves this at DIVIDER.
         var previousAddedSectionType: ContentSectionType? = null
 
-        sections.forEach { contentSection ->
+        // The index advances for dropped sections too, so it always matches skuSection.
+        sections.forEachIndexed { sectionIndex, contentSection ->
             val sectionType = (contentSection as ContentSectionSku).skuSectionType
 
             // A divider directly after another added divider is skipped
             if (sectionType == sectionsToAvoidDoubleDividers && previousAddedSectionType == sectionsToAvoidDoubleDividers) {
                 // This skips only the current section; iteration continues with the next one.
-                return@forEach
+                return@forEachIndexed
             }
 
             // The when has no else branch, so as an expression it must cover every
@@ -224,11 +305,24 @@
             // Only a non-empty result updates previousAddedSectionType, so sections that produce
             // nothing are invisible to divider collapsing.
             if (sectionItem.isNotEmpty()) {
+                // Read before the items are appended, so it is the position of the first of them.
+                val firstPosition = items.size
                 items.addAll(sectionItem)
+                spans.add(
+                    SectionSpan(
+                        sectionType = sectionType,
+                        sectionIndex = sectionIndex,
+                        positions = firstPosition until items.size
+                    )
+                )
                 previousAddedSectionType = sectionType
             }
         }
-        // The result is a new list, separate from the mutable accumulator.
-        return items.filterNotNull().toList()
+        // The result holds new lists, separate from the mutable accumulators. Nothing may be
+        // filtered out of items here, because the spans already refer to these positions.
+        return SectionedItems(
+            items = items.toList(),
+            sections = spans.toList()
+        )
     }
 }
